The conversion test checks rates mostly in one direction. For currencies it covers USD to EUR and USD to GBP, but never the reverse. It never converts GBP to USD by the stored rate directly or EUR to USD by inverting a rate, and it never checks a converted amount together with the name it is shown under. For lengths and units it covers neither the default unit nor a fractional value, and only the in-to-cm counterpart name. The test should cover both directions of every rate and pair each amount with its currency name, so that a one-sided lookup cannot pass unnoticed.

The test reads the units and rates from units.mql and checks each converter. For lengths it converts 2 in and 3 cm to the default unit mm and shows that an unknown unit leaves the value as it is. It never converts a value that is already in mm, and every input it uses is a whole number. A default-unit shortcut that went wrong, or a formatter that turned 25 into "25.0", would pass these checks.

The currency part shows the gap most clearly. The comment states that USD to EUR is a direct rate and that USD to GBP comes from inverting a GBP to USD rate that holds from June 2024. The assertions cover only the USD-to-something direction. EUR to USD would have to invert the USD to EUR rate, and GBP to USD would use the stored rate directly. Neither is exercised. An implementation that looked up only one orientation, or inverted only one, would still pass: USD to EUR reaches its rate one way and USD to GBP the other, but the same pair is never checked both ways. The date limit is checked for USD to GBP but not for the direct GBP to USD lookup.

The currency checks also test value and name separately. convertName is asserted for USD to GBP and for the unknown XYZ, but not for USD to EUR. An amount is never checked together with the currency it is reported in. A caller uses the two together: an amount of 125 is only right if it is labelled USD, and an unconverted 100 is only right if it keeps the source name.

I want each currency case to state amount and name in one line, so I am adding a small private helper, assertCurrency. It calls CurrencyConversion.convertValue and CurrencyConversion.convertName with the same arguments, in the same way the test calls them now, with null as the second argument and the shared request map. It attaches a "from to to" message to each assertion so a failure names the pair. The amount parameter is an int, as the existing calls pass 100. That works whether the converter takes an int or a double, since an int widens. The tolerance stays at 1e-9.

I considered rewriting the existing currency assertions through the helper. I leave them as they are. The task asks only for new cases, and the existing lines carry comments explaining each number. The new lines sit after them and reuse the july and before dates and the request map.

With a rate of 0.9 for USD to EUR, EUR to USD should give 100 / 0.9, about 111.11, labelled USD. I write the expected value as the expression 100 / 0.9 rather than a rounded literal. The tolerance then absorbs any difference between dividing by the rate and multiplying by its inverse. GBP to USD on 1 July 2024 uses the 1.25 rate directly: 100 GBP gives 125 USD. On 1 January 2024 no rate holds, so by the rule already asserted for USD to GBP the amount stays 100. By the rule shown with XYZ, the name stays the source currency: GBP for GBP to USD, and USD for USD to GBP. I also pair the existing USD to EUR result of 90 with the name EUR, which the test never asserts today.

For lengths I add two cases. 5 in mm should come back as "5", since it is already in the default unit. 2.5 cm should give "25", since 2.5 × 10 = 25. That follows the existing "30" for 3 cm, which shows the formatter drops a trailing ".0". For UnitConversion I add the reverse of the existing name check: cm maps to in under UnitConversion.ENGLISH. I also add a round trip: 7.62 cm in the English system is 3 in, the inverse of the 3 in → 7.62 cm case already there.

The header comment says CurrencyConversion converts amounts by rates that hold from a given date. I extend it to say that a stored rate serves both directions, so the description matches what the test now pins down. No imports change. Date, Map and Context are already imported, and the helper lives in the test class.

What the new cases pin down, then, is symmetry. Each stored rate works in both directions, with the right value and name. The start date applies in both directions. The default unit and fractional inputs behave like the whole-number cases already shown. None of the existing assertions is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks unit and currency conversion against the units defined in units.mql. UOMUtil converts
  * values within the Length dimension and formats a stored value in the user's English system.
  * UnitConversion maps each unit to its counterpart in the other system. CurrencyConversion
- * converts amounts by rates that hold from a given date.
+ * converts amounts by rates that hold from a given date; a stored rate serves both directions,
+ * inverted where needed, and each converted amount comes with the name of its currency.
  */
 package com.calnera.apps.domain;
 
@@ -34,6 +35,10 @@
         // The numbers show the default unit is mm: 2 in × 25.4 = 50.8, and 3 cm × 10 = 30.
         assertEquals("50.8", UOMUtil.convertToDefaultUnit(context, "Length", "2", "in"));
         assertEquals("30", UOMUtil.convertToDefaultUnit(context, "Length", "3", "cm"));
+        // A value already in the default unit stays as it is, and a fraction of a cm carries
+        // over: 2.5 cm × 10 = 25.
+        assertEquals("5", UOMUtil.convertToDefaultUnit(context, "Length", "5", "mm"));
+        assertEquals("25", UOMUtil.convertToDefaultUnit(context, "Length", "2.5", "cm"));
         // a unit the dimension does not have leaves the value as it is
         assertEquals("3", UOMUtil.convertToDefaultUnit(context, "Length", "3", "furlong"));
 
@@ -58,6 +63,9 @@
         assertEquals("cm", UnitConversion.convertName(map, "in", UnitConversion.METRIC));
         // 5.08 cm / 2.54 = 2 in.
         assertEquals(2, UnitConversion.convertValue(map, "cm", UnitConversion.ENGLISH, 5.08), 1e-9);
+        // The way back: 7.62 cm / 2.54 = 3 in, with in as the English counterpart of cm.
+        assertEquals(3, UnitConversion.convertValue(map, "cm", UnitConversion.ENGLISH, 7.62), 1e-9);
+        assertEquals("in", UnitConversion.convertName(map, "cm", UnitConversion.ENGLISH));
         assertEquals("in", UnitConversion.getUOMunit(context, new StringList(new String[] {"g", "m", "in"})));
         try {
             UnitConversion.setUnitSystem("session", "Imperial");
@@ -81,5 +89,28 @@
         assertEquals(100, CurrencyConversion.convertValue(context, null, "USD", "GBP", before, 100, request), 1e-9);
         // For a currency with no rate, the source currency's name is kept.
         assertEquals("USD", CurrencyConversion.convertName(context, null, "USD", "XYZ", july, request));
+
+        // Each amount checked together with the currency it is given in.
+        assertCurrency(context, "USD", "EUR", july, 100, request, 90, "EUR");
+        // The other way, the USD to EUR rate is inverted: 100 / 0.9 USD.
+        assertCurrency(context, "EUR", "USD", july, 100, request, 100 / 0.9, "USD");
+        // The GBP to USD rate of 1.25 applies directly: 100 GBP gives 125 USD.
+        assertCurrency(context, "GBP", "USD", july, 100, request, 125, "USD");
+        // Before June 2024 the GBP rate holds in neither direction, so the amount and the source
+        // currency's name are kept.
+        assertCurrency(context, "GBP", "USD", before, 100, request, 100, "GBP");
+        assertCurrency(context, "USD", "GBP", before, 100, request, 100, "USD");
+    }
+
+    /**
+     * Converts an amount from one currency to another on a date and checks both the converted
+     * amount and the name of the currency it is given in.
+     */
+    private static void assertCurrency(Context context, String from, String to, Date date, int amount,
+            Map request, double expectedValue, String expectedName) throws Exception {
+        assertEquals(from + " to " + to + " value", expectedValue,
+                CurrencyConversion.convertValue(context, null, from, to, date, amount, request), 1e-9);
+        assertEquals(from + " to " + to + " name", expectedName,
+                CurrencyConversion.convertName(context, null, from, to, date, request));
     }
 }
